The game-end tests follow only some of the ways a game can end. A loss is checked up to its popup but is never closed and undone, which the win already is. A draw offer is only ever accepted, so declining it is never tested. Nothing checks that an app already rated is not asked again. The outcome counts are never checked across a new process. The clock is cancelled only from its third tick. These paths need coverage so that a regression in any of them shows up.

The test class drives whole games through BoardDriver and checks what each ending leaves behind. The helpers lose and win plant a one-move position as the saved game while the app is away, then play the deciding move. The first test chains a loss and two wins and checks the board message, the popup title, the sounds and the outcome counts, and that the rating popup opens after the second win. The other tests cover undo after a win, the two rating buttons, an accepted draw offer between two humans, the game and clock surviving a new process, and a SecondsCounter that cancels itself from inside its third tick. Each of these covers one branch and leaves its sibling untested.

The loss has the clearest gap. After lose, the first test checks the message, the popup title, the lose sound and the LOSE count, then moves straight on to a win. Nothing closes the loss popup with popup_newgame_abort and then tries toolbar_undo, although undoLeavesAFinishedGameEnded does exactly that for a win. If undo were guarded only for a won game, a lost game could be reopened and the loss undone without any test failing. I want a second undo test built on lose. It should assert that the game is still over, that the board still reads "The computer wins", and that the LOSE count stays at 1. The last check matters because undo should not uncount an ending. I add the matching count check, WIN still 1, to the existing win undo test. That only tightens it.

The first test can also state plainly that a loss is not a win. Right after the loss I check that sound_win was played zero times and that popup_rate_us_later is not on screen. Whether d.played counts from the start of the test or from the last play call, no win has happened yet, so zero holds either way. I deliberately make no claim about sound_lose after the win, because that depends on how the driver counts.

The draw offer is only ever accepted. aRepeatedPositionOffersADrawBetweenFriends presses BUTTON_POSITIVE and checks the draw message, the popup title and the win sound. The negative button is the other half of the same dialog, and nothing pins down that declining leaves the game running. A second draw test would need the same eight shuttling turns and the same ninth move, so I move that setup into a helper that returns the showing dialog. The helper keeps every assertion the current test makes before the click: no dialog after eight turns, the offer showing after the ninth, and its message text. The accept test becomes the helper plus its own checks after the click. No check is lost, and the loop is not written twice.

The decline test presses BUTTON_NEGATIVE and follows the host. It then asserts that the dialog is no longer showing, the game is not over, no end popup is found by popup_title, and sound_win was played zero times. It should also prove that play really goes on. The ninth turn was player 1's move (0,0) to (1,1), so player 2's king on (7,7) is next. I record turnNumber, play (7,7) to (6,6) and expect exactly one more. A fixed value would be guesswork, and "one more" follows from how the clock test counts turns: one human move plus the computer's reply gives turn 2. If the position repeats again and a fresh offer appears on that tenth turn, the assertions still hold, because none of them rule out a later dialog.

Next is the rating flow. Both rating buttons set isAppRated, but nothing shows that this flag does anything later. A third win after rating should not bring the popup back, or a player who rated would be asked again after every win. The rate helper builds its own driver from BoardDriver.start, so a test cannot keep playing after it. I change it to take the driver as a parameter. The two rating tests pass BoardDriver.start() themselves and keep their assertions. The new test rates with the bad button, since the good one also starts an activity that adds nothing here. It then wins once more and expects a WIN count of 3, no popup_rate_us_later, and "You win!" as the popup title. I leave open whether "later" asks again on a third win, because the lines give no hint either way.

The outcome counts are the next gap. theGameAndItsClockOutliveLeavingTheApp shows that the board, the turn number and the timer survive a destroyed activity and AppHost.newProcess, but the counts that PrefUtils keeps are never read back in a new process. Those counts feed the rating decision. If they were held only in memory, a restart would quietly reset them. The new test loses once and wins once, then tears down the same way the clock test does: pause, stop and destroy on the top controller, then a new process and a fresh launch. It reads LOSE 1 and WIN 1 through the count helper on the new driver. A further win must then bring WIN to 2 while LOSE stays at 1, which shows that counting resumes from the kept values. I stop short of asserting that this second win opens the rating popup. That would tie the test to whether the popup reads the persisted count or a session count, which these lines do not settle.

The count helper reads the top activity's preferences through the driver's host, so a count taken on the new driver e reads what the relaunched process sees. That is the point of the test. Planting the win through e.away should work the same way as in the other tests, because every planted game goes through the same reload-on-return path.

The SecondsCounter test cancels from the third tick only. The riskier case is a cancel from the very first tick, tick 0. If tick 0 were delivered while the constructor is still arranging the next tick, a cancel at that moment could be undone by scheduling that runs afterwards, and the clock would keep going. I move the body of the current test into a helper. It takes the tick to cancel on, builds the anonymous counter that records each tick and calls cancel when that tick arrives, idles the main looper for five seconds and returns the list. The existing test asks it for 2 and still expects 0, 1, 2. The new test asks for 0 and expects just 0. The cancel stays inside secondsChanged as before, so nothing is called on the counter from outside.

Two example inputs show the difference. Today, with a cancel at tick 2 and five seconds of looper time, the list is 0, 1, 2, and that stays the same under the helper. With a cancel at tick 0 there is no test today. Under the new one a working counter gives a list of just 0. A counter that loses the cancel would give 0 followed by later ticks, up to 0 through 5 in those five seconds, and the assertion catches it.

For the rating path, today rate(R.id.popup_rate_us_bad) returns null and that is all the test checks. Under the new shape, rate(d, R.id.popup_rate_us_bad) still returns null with the same assertions inside, and the driver stays in hand for the third win.

No production code changes. The helpers lose, win and count stay as they are, and the file header is updated so its list of further tests names the lost game, the declined offer, the rated app, the kept counts and the first-tick cancel. Every new call is to something the file already uses in the same way: BoardDriver's play, away, text, played, game and host, and AppHost.find, newProcess and launch. The rest are the dialog's getButton with the other DialogInterface constant, ShadowDialog, and the looper shadow. The imports are already in place, so none are needed.

The other shapes I considered were worse. Folding the loss undo into the existing win undo test would make one test depend on two planted games for no reason. Passing an accept-or-decline flag into one draw test would hide which branch failed. A helper that returns the dialog keeps each branch in its own named test.

@@ -4,8 +4,10 @@
  * draw offer after repeated positions. lose and win plant a position as the saved game while the
  * app is away and rely on the app reloading it when it comes back, so each test gets its driver
  * from BoardDriver.start or builds one over a launched AppHost. Further tests check that undo
- * keeps a finished game over, that the game and its clock survive leaving the app and a new
- * process, and that SecondsCounter stays stopped when cancelled from its own tick.
+ * keeps a won or lost game over, that a declined draw offer lets play go on, that a rated app is
+ * not asked again, that the game, its clock and the outcome counts survive leaving the app and a
+ * new process, and that SecondsCounter stays stopped when cancelled from its own tick, the first
+ * tick included.
  */
 package com.midara.checkers.views;
 
@@ -81,6 +83,9 @@
         // Sounds are counted per resource, so the loss plays the lose sound exactly once.
         assertEquals(1, d.played(R.raw.sound_lose));
         assertEquals(1, count(d, Outcome.LOSE));
+        // A loss plays no win sound and does not ask for a rating.
+        assertEquals(0, d.played(R.raw.sound_win));
+        assertNull(AppHost.find(R.id.popup_rate_us_later));
 
         win(d);
         assertEquals("You win!", d.text(R.id.board_message));
@@ -120,11 +125,27 @@
         // Undo does not reopen play: the game stays over and still shows the win.
         assertTrue(d.game().isGameOver());
         assertEquals("You win!", d.text(R.id.board_message));
-    }
-
-    /** Wins twice, so the rating popup opens, and taps one of its buttons. */
-    private static Intent rate(int button) {
-        BoardDriver d = BoardDriver.start();
+        // Nor does it take the win back from the counts.
+        assertEquals(1, count(d, Outcome.WIN));
+    }
+
+    @Test
+    public void undoLeavesALostGameEnded() {
+        BoardDriver d = BoardDriver.start();
+        lose(d);
+        // Closing the end popup leaves the lost game on the board, where undo can be tried.
+        d.host.click(R.id.popup_newgame_abort);
+        assertNull(AppHost.find(R.id.popup_newgame_abort));
+        d.host.click(R.id.toolbar_undo);
+        // The loss stands just as a win does: the game stays over, shows the loss and keeps it
+        // counted once.
+        assertTrue(d.game().isGameOver());
+        assertEquals("The computer wins", d.text(R.id.board_message));
+        assertEquals(1, count(d, Outcome.LOSE));
+    }
+
+    /** With the given driver, wins twice, so the rating popup opens, and taps one of its buttons. */
+    private static Intent rate(BoardDriver d, int button) {
         win(d);
         win(d);
         AppHost.find(button).performClick();
@@ -140,7 +161,7 @@
 
     @Test
     public void ratingGoodOpensTheStore() {
-        Intent store = rate(R.id.popup_rate_us_good);
+        Intent store = rate(BoardDriver.start(), R.id.popup_rate_us_good);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent views the market URI for the app's package.
         assertEquals("market://details?id=com.midara.checkers", store.getDataString());
@@ -148,12 +169,25 @@
 
     @Test
     public void ratingBadOnlyMarksTheAppRated() {
-        assertNull(rate(R.id.popup_rate_us_bad));
-    }
-
-    @Test
-    public void aRepeatedPositionOffersADrawBetweenFriends() {
-        BoardDriver d = BoardDriver.start();
+        assertNull(rate(BoardDriver.start(), R.id.popup_rate_us_bad));
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgain() {
+        BoardDriver d = BoardDriver.start();
+        rate(d, R.id.popup_rate_us_bad);
+        // A third win is counted and ends like any other, but the rating popup stays away.
+        win(d);
+        assertEquals(3, count(d, Outcome.WIN));
+        assertNull(AppHost.find(R.id.popup_rate_us_later));
+        assertEquals("You win!", d.text(R.id.popup_title));
+    }
+
+    /**
+     * Two people shuttle a king each until the repeated position brings the draw offer, which is
+     * returned while it shows.
+     */
+    private static Dialog offerDraw(BoardDriver d) {
         // Two people share the board, each with one king: player 1's at (0,0) and player 2's at
         // (7,7).
         d.away(() -> BoardDriver.save(new HumanPlayer(), new HumanPlayer(), Side.PLAYER1, 0, 0, 2, 7, 7, 3));
@@ -172,6 +206,13 @@
         assertTrue(offer.isShowing());
         assertEquals("Your opponent offers a draw. Do you accept?",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void aRepeatedPositionOffersADrawBetweenFriends() {
+        BoardDriver d = BoardDriver.start();
+        Dialog offer = offerDraw(d);
 
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting ends the game as a draw, which plays the win sound.
@@ -180,6 +221,25 @@
         assertEquals("It is a draw", d.text(R.id.board_message));
         assertEquals("It is a draw", d.text(R.id.popup_title));
         assertEquals(1, d.played(R.raw.sound_win));
+    }
+
+    @Test
+    public void aDeclinedDrawOfferLetsPlayGoOn() {
+        BoardDriver d = BoardDriver.start();
+        Dialog offer = offerDraw(d);
+
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.host.follow();
+        // Declining closes the offer and leaves the game running, with no end popup and no win
+        // sound.
+        assertFalse(offer.isShowing());
+        assertFalse(d.game().isGameOver());
+        assertNull(AppHost.find(R.id.popup_title));
+        assertEquals(0, d.played(R.raw.sound_win));
+        // The ninth turn left player 2 to move, and that move is taken like any other.
+        int turn = d.game().turnNumber();
+        d.play(7, 7, 6, 6);
+        assertEquals(turn + 1, d.game().turnNumber());
     }
 
     @Test
@@ -216,24 +276,54 @@
         assertEquals(4, e.game().turnNumber());
     }
 
-    /** A clock that stops itself on one of its ticks stays stopped. */
-    @Test
-    public void aClockStoppedOnItsOwnTickStaysStopped() {
+    @Test
+    public void outcomeCountsOutliveANewProcess() {
+        BoardDriver d = BoardDriver.start();
+        lose(d);
+        win(d);
+        // As above, destroying the activity and starting a new process make the next launch read
+        // everything back from what was kept.
+        d.host.topController().pause().stop().destroy();
+        AppHost.newProcess();
+        BoardDriver e = new BoardDriver(AppHost.launch());
+        assertEquals(1, count(e, Outcome.LOSE));
+        assertEquals(1, count(e, Outcome.WIN));
+
+        // Counting goes on from the kept values rather than starting over.
+        win(e);
+        assertEquals(2, count(e, Outcome.WIN));
+        assertEquals(1, count(e, Outcome.LOSE));
+    }
+
+    /** Runs a counter from 0 that cancels itself inside its tick for last, and returns its ticks. */
+    private static List<Integer> ticksCancelledAt(int last) {
         List<Integer> ticks = new ArrayList<>();
         // The counter starts ticking from its constructor, and cancel is called from inside the
-        // third tick.
+        // tick for last.
         new SecondsCounter(0) {
             @Override
             protected void secondsChanged(int seconds) {
                 ticks.add(seconds);
-                if (seconds == 2) {
+                if (seconds == last) {
                     cancel();
                 }
             }
         };
-        // Five seconds leave room for ticks 3 to 5, so a list that ends at 2 shows that the cancel
-        // held.
+        // Five seconds leave room for ticks up to 5, so a list that ends at last shows that the
+        // cancel held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList(0, 1, 2), ticks);
+        return ticks;
+    }
+
+    /** A clock that stops itself on one of its ticks stays stopped. */
+    @Test
+    public void aClockStoppedOnItsOwnTickStaysStopped() {
+        assertEquals(Arrays.asList(0, 1, 2), ticksCancelledAt(2));
+    }
+
+    /** A clock that stops itself on its very first tick stays stopped too. */
+    @Test
+    public void aClockStoppedOnItsFirstTickStaysStopped() {
+        assertEquals(Arrays.asList(0), ticksCancelledAt(0));
     }
 }
